When an invoice check response turns out wrong, there is nothing useful to write to a log. Printing the response or its content gives only a class name and a hash, so nobody can tell a missing content from an empty one, what kind of value arrived as the exception message, or whether the amount or mileage text is a usable number. Printing either object should give a readable one-line summary that points out these doubtful values and shortens very long text. Names, the identity number and the invoice key must not be spelled out. Stored values and accessors stay as they are.

The class is a plain holder for a response: a code, a message, a time, an Object-typed exception message and one content object with the invoice fields. Its own header says that every method only stores or returns a single field. That means neither class says anything about itself when it is printed, and a string conversion falls back to what Object provides: the class name, an at sign and a hash.

That matters because the comments already list several ways in which a response can be misleading. The content has to be null-checked, the exception message can be any type, an InvoiceType of 0 may mean that it was never set, and TotalAmount and Mileage are unparsed text. Each of these surprises whoever reads the value later, and today the only way to investigate is to call every getter by hand.

The traffic screen controller receives this type as the result of MultipleCheck. A single log statement on that object is the natural place to start when a check goes wrong, so the most useful thing I can do here is make that one statement worth reading. I want the holder to describe itself, and I leave the decision about when to log to its callers.

I considered logging from inside the setters and rejected it. The response is probably filled by a JSON converter, which may well write the fields directly, so messages in setters could simply never appear. When they did appear, they would come out one field at a time, in whatever order the payload has, and would say nothing about a field that never arrived. A missing field is exactly what I want to see.

Overriding toString in both classes avoids that. It runs only when somebody asks for it, sees the final state of the object, and adds no instance state. I also keep the new helper methods private, static and free of get or is prefixes, so that a serializer working from property names has no reason to treat them as data. The one constant is static, which converters normally skip; that is worth confirming for the one in use.

For the outer object I print code, message, time, exceptionMessage and content in that order. Take code "500", message "check failed", no time, an exception message that is the string "timeout", a line break and "retry", and no content. Under the present lines the text is just the class name and a hash. Under the new ones it is TrafficUploadRec{code='500', message='check failed', time=null, exceptionMessage=java.lang.String 'timeout retry', content=null}.

The quotes are deliberate. An absent text prints as null without quotes, while an empty one prints as two quotes, and a value that literally spells null would be quoted too. Trailing spaces also become visible. With bare concatenation these cases blur together, and telling them apart is half the point of the summary.

The exception message gets its runtime class in front of the value. The field comment tells readers to check the type before casting, and a log that shows only the value does not help with that: 1001.0 as a Double and "1001.0" as a String look identical. With the class name they read java.lang.Double '1001.0' and java.lang.String '1001.0', and the right cast is obvious.

An exception message may also be a whole stack trace. I replace carriage returns and line feeds with spaces so that the summary stays on one line, and cut any text longer than 200 characters, adding the full length afterwards. A text of exactly 200 characters stays whole; one of 201 keeps its first 200 and ends with "... (201 chars)". The cut happens only in the summary, since the helpers work on a returned copy and never assign to a field.

Some content fields should not go into a log in full. CustomerIdentityNum, PassengerName and BuyerName describe people or buyers, so they appear as a length only, for example <18 chars>. That still answers the diagnostic questions: null means nothing arrived, <0 chars> means an empty text arrived, and an odd length hints at a truncated number. I treat InvoiceKey the same way, because InvoiceCode already identifies the record and nothing here says what the key is good for.

For TotalAmount and Mileage I try a BigDecimal and append a remark when it refuses the text. With TotalAmount "1,200.00" the present summary says nothing about the amount, while the new one contains TotalAmount='1,200.00' (not a plain number). With "1200.00" it contains just the quoted text. The parsed value is thrown away and the NumberFormatException is caught on the spot, so printing a bad amount cannot fail, and the getter keeps returning the same text.

BigDecimal is stricter than Double.parseDouble about surrounding spaces: " 12.50" is flagged although parseDouble would accept it. I think that is the right side to err on in a diagnostic, since the spaces are unexpected and some conversions do reject them. The remark says "not a plain number" and makes no claim that the invoice is invalid. An empty text is flagged too, and null stays a bare null without a remark, because absence is a different finding. InvoiceType gets a similar hint: a 0 prints as 0 (zero or not set), and any other value prints alone.

Several comments need to follow. The header can no longer claim that every method only stores or returns one field, so that sentence has to be limited to the accessors. The comment on the amount says that a number-format problem only shows up when a caller converts the text, which stops being true once the summary reports it. I also add a short remark to the exception message, the invoice type and the identity number, so that whoever changes one of those fields knows how it is printed.

A test should pin down a completely empty response and an empty ContentBean, both of which must print without throwing, and the null versus empty distinction for quoted and length-only fields. It should check that a distinctive identity number, passenger name, buyer name and invoice key never occur in the outer summary, which includes the nested one. The amount cases "1200.00", "1,200.00", "" and null, the 200 and 201 character boundary, and the getters returning their original text after printing complete the set. Any code that compares the printed form of these objects would notice the new text, but that form carries a hash today, so relying on it is improbable.

@@ -1,13 +1,21 @@
 /*
  * Holds a response made of a message, a code, a time string, a loosely typed exception message and
- * one content object describing an invoice record. Every method only stores or returns a single
- * field, with no validation or conversion, so callers must null-check the content before reading
- * it. In the content, the amount and mileage are text, and the invoice type is the only numeric
- * field.
+ * one content object describing an invoice record. Every getter and setter only stores or returns
+ * a single field, with no validation or conversion, so callers must null-check the content before
+ * reading it. In the content, the amount and mileage are text, and the invoice type is the only
+ * numeric field. For logs, toString of both classes gives a one-line summary that points out
+ * doubtful values and shows names, the identity number and the invoice key by length only.
  */
 package com.m768626281.omo.module.crm.dataModel.rec;
 
+import java.math.BigDecimal;
+
 public class TrafficUploadRec {
+
+    /**
+     * Longest text that toString prints in full; anything longer is cut and its length is given.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
 
     private String message;
     private String code;
@@ -15,6 +23,7 @@
     private ContentBean content;
     /**
      * Object-typed, so it may hold any value or null; readers must check its type before casting.
+     * toString prints the runtime class in front of the value for that reason.
      */
     private Object exceptionMessage;
 
@@ -59,6 +68,68 @@
     }
 
     /**
+     * One-line summary for logs. Fields that were never set are printed as null without quotes.
+     */
+    @Override
+    public String toString() {
+        return "TrafficUploadRec{"
+                + "code=" + describeText(code)
+                + ", message=" + describeText(message)
+                + ", time=" + describeText(time)
+                + ", exceptionMessage=" + describeObject(exceptionMessage)
+                + ", content=" + content
+                + '}';
+    }
+
+    /**
+     * Quotes the text so that null, empty and padded values can be told apart, and keeps it on
+     * one line.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() > MAX_LOGGED_TEXT) {
+            return "'" + line.substring(0, MAX_LOGGED_TEXT) + "'... (" + line.length() + " chars)";
+        }
+        return "'" + line + "'";
+    }
+
+    /**
+     * Tells whether a value arrived and how long it is, without printing the value itself.
+     */
+    private static String describeHidden(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "<" + text.length() + " chars>";
+    }
+
+    /**
+     * Prints the text as it is stored and adds a remark if it does not parse as a number. Group
+     * separators, units and surrounding spaces all lead to the remark.
+     */
+    private static String describeNumber(String text) {
+        if (text == null) {
+            return "null";
+        }
+        try {
+            new BigDecimal(text);
+            return describeText(text);
+        } catch (NumberFormatException e) {
+            return describeText(text) + " (not a plain number)";
+        }
+    }
+
+    private static String describeObject(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " " + describeText(value.toString());
+    }
+
+    /**
      * Static nested holder of invoice fields; it can be built without an outer instance and
      * attached with setContent.
      */
@@ -68,19 +139,22 @@
         private String InvoiceCode;
         /**
          * Primitive int, so an unset type reads as 0 and cannot be told apart from an explicit 0.
+         * toString adds a remark to a 0 to remind the reader of this.
          */
         private int InvoiceType;
         private String InvoiceTypeName;
         /**
          * The identity number is plain text; nothing here trims it or checks its format.
+         * toString gives only its length.
          */
         private String CustomerIdentityNum;
         private String PassengerName;
         private String JourneyDate;
         private String Journey;
         /**
-         * TotalAmount and Mileage are Strings, so they are stored unparsed and any number-format
-         * problem only shows up when a caller converts them.
+         * TotalAmount and Mileage are Strings, so they are stored unparsed and the accessors do
+         * not report a number-format problem. It shows up when a caller converts them, or as a
+         * remark in toString.
          */
         private String TotalAmount;
         private String BuyerName;
@@ -173,5 +247,26 @@
         public void setCustomerIdentityNum(String CustomerIdentityNum) {
             this.CustomerIdentityNum = CustomerIdentityNum;
         }
+
+        /**
+         * One-line summary for logs. The key, the identity number and both names are given by
+         * length only.
+         */
+        @Override
+        public String toString() {
+            return "ContentBean{"
+                    + "InvoiceKey=" + describeHidden(InvoiceKey)
+                    + ", InvoiceCode=" + describeText(InvoiceCode)
+                    + ", InvoiceType=" + InvoiceType + (InvoiceType == 0 ? " (zero or not set)" : "")
+                    + ", InvoiceTypeName=" + describeText(InvoiceTypeName)
+                    + ", CustomerIdentityNum=" + describeHidden(CustomerIdentityNum)
+                    + ", PassengerName=" + describeHidden(PassengerName)
+                    + ", JourneyDate=" + describeText(JourneyDate)
+                    + ", Journey=" + describeText(Journey)
+                    + ", TotalAmount=" + describeNumber(TotalAmount)
+                    + ", BuyerName=" + describeHidden(BuyerName)
+                    + ", Mileage=" + describeNumber(Mileage)
+                    + '}';
+        }
     }
 }
